Tapping the child who is already selected in the main screen's child list still reloads the whole current tab, as if a different child had been picked. That costs a needless refresh and probably a network round trip just to close the list. Re-selecting the current child should simply close the list and keep the shown data. Picking a different child should behave exactly as today, preference writes included.

Today onItemClick always does the full sequence. It clears every ischoose flag and sets the tapped one, refreshes the adapter and hides childListLayout. It saves the trimmed child id, sets the display name and currentChildId, and may update the MZL flag. Then it unconditionally calls activity.reloadCurrentTab(). Nothing checks whether the tapped child is the one already on screen. Opening the list and tapping the highlighted entry, a common way to back out of the list, therefore triggers a reload of data the tab already shows.

The cleanest fix is to decide, before anything is overwritten, whether the tap changes the current child. The only reload is at the very end, so I can let the rest of the method run unchanged and guard just that call. The flag reset, adapter refresh, preference writes and MZL update are cheap and idempotent for the same child. Keeping them means the stored state still matches the list after every tap. An early return at the top would also work, but it would skip those writes. That would change what gets committed, so I prefer to gate only the reload.

For the check I compare against activity.currentChildId rather than the ischoose flags. currentChildId is assigned from getChildId() in this very method, so it is probably a String and is the real notion of which child the tab shows. The existing comment points out a subtlety: the saved preference is trimmed but currentChildId keeps the id untrimmed. I therefore trim both sides before comparing. That way an id with stray spaces still matches itself whichever path set currentChildId. If currentChildId is null, for example before any child was picked, the comparison yields false and the reload happens as before. A null tapped id also counts as a change. That case would fail on the existing trim() further down anyway, so nothing new breaks there.

The comparison must happen before currentChildId is reassigned. Otherwise every tap would look like the same child. So it goes at the top of onItemClick, and the result is kept in a local boolean that the final call checks. The class header comment says each preference write is committed before reloadCurrentTab runs. That stays true, but the comment should also state that re-selecting the current child skips the reload, so I extend it.

Suppose currentChildId is "105 " and the user taps the row whose getChildId() is "105 ". Today the list hides, the preferences are rewritten and reloadCurrentTab() runs. With the guard, "105" equals "105", sameChild is true, the list hides, the same preferences are rewritten and no reload happens. If the user instead taps the row with id "106", "106" differs from "105", sameChild is false and the whole flow, reload included, runs as today.

A test should cover three cases. Tapping the current child twice causes no reload while childId and the flags are still written. Tapping a different child reloads exactly once. With currentChildId null, the first tap always reloads. One more case is worth pinning down: a current id with trailing spaces must match the same child's row.

@@ -2,7 +2,9 @@
  * Reacts to a tap in MainActivity's child list. It marks only the tapped child as chosen,
  * refreshes the adapter, hides the list, saves the child id and shows a display name. When the
  * stored login flag is 0, it also sets the MZL flag from whether the child's login id passes the
- * ten-digit check. Each preference write is committed before reloadCurrentTab runs.
+ * ten-digit check. Each preference write is committed before reloadCurrentTab runs. Tapping the
+ * child that is already current still hides the list and rewrites the preferences, but skips
+ * reloadCurrentTab, since the tab already shows that child's data.
  */
 package com.dorvobex.zhishidituparent.Activity;
 
@@ -21,6 +23,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Compare against the child shown now, before currentChildId is overwritten below. It keeps
+        // the id untrimmed, so both sides are trimmed; a null currentChildId never matches.
+        String tappedId = activity.childList.get(position).getChildId();
+        boolean sameChild = tappedId != null && activity.currentChildId != null
+                && tappedId.trim().equals(activity.currentChildId.trim());
         // Every flag is cleared first, so exactly one child ends up chosen. The position indexes
         // childList directly, so the list must be in the same order as the adapter rows.
         for (int i = 0; i < activity.childList.size(); i++) {
@@ -52,6 +59,9 @@
                 activity.preferencesEditor.commit();
             }
         }
-        activity.reloadCurrentTab();
+        // Reloading is only needed when the current child really changed.
+        if (!sameChild) {
+            activity.reloadCurrentTab();
+        }
     }
 }
